The add-club screen accepts a name made only of spaces, because it only checks that the typed text is non-empty. That stores a club with a blank name and assigns it to the match. Names typed with stray leading or trailing spaces are also kept as typed. Separately, a new club's id comes straight from the stored counter. If an id built from that counter is already in use among the added clubs, the earlier club is silently replaced. Blank names should leave the screen open, names should be tidied, and existing added clubs must never be overwritten.

Today the Done handler reads the EditText into clubName and proceeds whenever clubName.length() != 0. A name of "   " has length 3, so it passes. The handler builds a Club, stores it in delegate.addedClubs, saves it, and makes it the home or away team of delegate.selectedMatch. The result is an invisible club on the match and in the saved list. A name like "  Ajax " passes too and keeps its padding, so the same club can look like a different entry later.

For the name, I normalise the text before the emptiness check. Trimming alone would fix the all-blank case. Collapsing inner runs of whitespace to a single space also removes the odd double spaces and line breaks the field can produce. With trim().replaceAll("\\s+", " "), the input "   " becomes "" and the screen stays open with nothing changed, which matches what the header comment already promises for an empty name. The input "  Real   Madrid \n" becomes "Real Madrid". A normal name such as "Ajax" passes through unchanged, so ordinary use behaves exactly as before.

I could instead show an error on the field for a blank name. That would need a new message resource and would change the screen's visible behaviour beyond what is asked. Keeping the existing "do nothing on empty" contract is the smaller and safer step.

The second weakness is the id. The handler computes addID as addClubIndex + 1, writes it back, and uses "a" + addID as the key for addedClubs.put. Nothing checks that the key is free. The counter and the saved map are persisted separately, probably through saveAddedClubs and some other setting, so they can drift apart. The index might be reset or fail to save while the clubs survive. In that case put replaces an existing user-added club under the same key. Any match that referred to the old club by that id would then quietly point at a different name.

The fix starts from addClubIndex + 1 and advances while addedClubs already contains "a" + addID. Only then does it store addID back into addClubIndex and build the club. With addClubIndex at 4 and no "a5" present, the club still gets "a5" and the index becomes 5, exactly as today. With addClubIndex at 4 and "a5" already taken, the present code overwrites "a5". The new code skips to "a6" and sets the index to 6, so the next addition starts beyond it. The id format, the "a" prefix and the way the index is written back all stay the same, so saved data and anything that parses these ids keep working.

I prefer skipping taken ids over recomputing the maximum id from the map's keys. Recomputing would need parsing every key and would change the numbering whenever clubs are removed. The loop keeps the existing counter as the source of truth and only corrects it when it is demonstrably behind. The loop ends because the map is finite. containsKey is the standard Map lookup, and the field is already used with put keyed by the same string form.

The header comment says a "non-empty name" becomes a club, and the inline comment about the counter describes the plain increment. Both become inaccurate, so I update them to mention trimming and the skipping of used ids. Nothing else in the handler moves: the save call, the home or away choice via teamBeingSelected, teamSelected and finish stay as they are. The screen is started by other activities through a plain Intent, and those launches are unaffected.

A test should cover four cases. Whitespace-only input must leave addedClubs, selectedMatch and teamSelected untouched. Padded input must store the tidied name. With "a5" pre-seeded and addClubIndex at 4, a new club must land at "a6" with the original "a5" club unchanged and addClubIndex equal to 6. An unobstructed index must still produce the next sequential id.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type the name of a club to add. When Done is tapped, a non-empty name becomes a
- * new Club with a generated id beginning with "a". The club is stored and saved in the
- * application's added clubs and set as the home or away team of the selected match, depending on
- * teamBeingSelected. Then teamSelected is raised and the screen closes. An empty name leaves the
- * screen open with nothing changed.
+ * Lets the user type the name of a club to add. When Done is tapped, the name is trimmed and inner
+ * runs of whitespace are collapsed to one space; a name that is still non-empty becomes a new Club
+ * with a generated id beginning with "a" that is not yet used by any added club. The club is
+ * stored and saved in the application's added clubs and set as the home or away team of the
+ * selected match, depending on teamBeingSelected. Then teamSelected is raised and the screen
+ * closes. An empty or whitespace-only name leaves the screen open with nothing changed.
  */
 package com.valdemex.ghlib;
 
@@ -58,13 +59,20 @@
 	
     View.OnClickListener done = new View.OnClickListener() {
     	public void onClick(View v) {
-    		String clubName = utfName.getText().toString();
+    		// Surrounding whitespace is dropped and inner runs of spaces, tabs or line breaks are
+    		// collapsed to one space, so a name made only of whitespace counts as empty.
+    		String clubName = utfName.getText().toString().trim().replaceAll("\\s+", " ");
     		
     		if (clubName.length() != 0) {
     		
-    			// The counter is advanced and written back before use, so successive additions get
-    			// new ids; with addClubIndex at 4, the club gets id "a5" and the index becomes 5.
+    			// The counter is advanced past any id already taken in addedClubs and written back
+    			// before use, so an existing user-added club is never overwritten even if the stored
+    			// index lags behind the saved clubs; with addClubIndex at 4 the club gets id "a5" and
+    			// the index becomes 5, but if "a5" is taken it gets "a6" and the index becomes 6.
     			int addID = delegate.addClubIndex + 1;
+    			while (delegate.addedClubs.containsKey("a" + addID)) {
+    				addID++;
+    			}
     			delegate.addClubIndex = addID;
     			
       			//A user-added club gets the next index as its id, prefixed with "a"
